The scene always scatters exactly 15 twinkles in a fixed 25 by 35 pixel box when it switches into its fifth state. The burst also plays only once per object. If the scene is sent into that state again, nothing sparkles, because the counter that limits the burst is never reset.

Please make the burst configurable per scene:
- how many twinkles it emits,
- how wide and how tall the scatter area is,
- whether a repeated trigger plays the burst again.

Callers should also be able to restart the burst by hand and to ask whether it has finished. Scenes that configure nothing should look exactly as they do today.

The fifth state is entered only through setVelocity, which ignores its dx and dy and just sets aiState to 5. While in that state, update sets animIndex to 3 and advances timer2. It moves idX and idY by velocityX and velocityY, then halves both. After that, as long as idleFrames is below 15, it increments idleFrames. It builds a Random seeded from the current time and appends one TwinkleSprite. That sprite is placed at idX - 12 plus Trig.abs of nextInt() % 25 horizontally, and at idY - 30 plus Trig.abs of nextInt() % 35 vertically.

So the burst is one twinkle per frame for 15 frames. Trig.abs is probably a plain absolute value, which puts the horizontal offset in 0..24 and the sprite between idX - 12 and idX + 12. The vertical offset falls in 0..34, which puts the sprite between idY - 30 and idY + 4.

Three things are baked in: the count of 15, the width of 25 and the height of 35. The -12 is simply half of 25, rounded down. None of these can be changed without editing update itself.

The bigger gap is idleFrames. It is a byte field that starts at 0, and nothing in the class ever sets it back. Once a scene has emitted its 15 twinkles, every later entry into state 5 still runs the move-and-halve step but appends no twinkle, so no sparkle appears. For a scene that can be triggered more than once, that reads as a missing effect rather than a design choice.

I want the defaults to stay exactly as they are, so a scene nobody configures behaves identically. I add three instance fields, sparkleCount, sparkleWidth and sparkleHeight. They are initialised from named constants holding 15, 25 and 35, so the meaning of those numbers is written down in one place. A boolean sparkleReplay, false by default, decides whether setVelocity restarts the burst.

In the state 5 branch, the guard becomes idleFrames < sparkleCount. The horizontal origin becomes idX - sparkleWidth / 2, and the two modulus operands become sparkleWidth and sparkleHeight. With the defaults, sparkleWidth / 2 is 12 and the moduli are 25 and 35, so the positions come out the same as today. I keep the fixed -30 vertical anchor. It places the twinkles relative to the sprite's head, and I have no reason to make it configurable. I also split the coordinates into two locals, sparkleX and sparkleY, so the constructor call stays readable.

The per-frame Random seeded from System.currentTimeMillis stays as it is. Swapping it for a shared generator would change how positions are drawn, and that is not what this request is about.

For configuration I add one method, setSparkleBurst(count, width, height), rather than three setters. The three values describe one visual effect and are normally chosen together.

Clamping matters here. idleFrames is a byte, so a count above Byte.MAX_VALUE could never be reached: idleFrames would overflow at 127 and the burst would restart forever. I therefore clamp the count to 0..Byte.MAX_VALUE. A count of 0 is a legitimate way to switch the burst off.

Width and height are used as the right operand of %, so zero would throw an ArithmeticException in the middle of update. A negative value would also make the placement maths odd. I clamp both to at least 1. A width of 1 gives idX - 0 + abs(n % 1), which is always idX, a sensible degenerate case.

Replay is a separate switch, setSparkleReplay, and it does not fire automatically. Some callers may call setVelocity repeatedly while the scene is already in state 5, since the method does not check the current state. If every such call restarted the burst, the twinkles would never stop.

With the switch on, setVelocity resets idleFrames to 0 after setting aiState to 5. With it off, setVelocity does exactly what it did before. For callers that want finer control, restartSparkles zeroes idleFrames without touching aiState. The next pass through state 5 then emits a fresh burst. isSparkleBurstFinished reports idleFrames >= sparkleCount, so a caller can wait for the emission phase to end before moving on.

That is distinct from effectsDone. The update loop sets effectsDone when the effects vector becomes empty, which tracks the twinkles fading rather than being emitted. When a replayed burst starts, nothing here clears effectsDone. Whether other code reads that flag in a way that needs clearing on replay probably depends on the base class and still has to be checked. I leave it alone so the flag's existing behaviour does not shift.

Some interactions need deciding. If setSparkleBurst lowers the count below the current idleFrames mid-burst, the guard fails on the next frame and the burst simply stops. If it raises the count after the burst has finished, emission resumes from where idleFrames stands until the new count is reached. Both outcomes follow directly from comparing one counter to one limit, and I document them on the setter.

I do not touch paint. It already draws whatever is in effects. I also do not touch the removal loop in update, whatever its quirks, because it is unrelated to how many twinkles are created or where.

Here is an example with the defaults. Suppose update runs in state 5 with idX 100 and idY 80, and the random draws give nextInt() % 25 = -7 and nextInt() % 35 = 20. Today the twinkle lands at 100 - 12 + 7 = 95 and 80 - 30 + 20 = 70. The new lines compute 100 - 25 / 2 + 7 = 95 and 80 - 30 + 20 = 70, which is identical. After fifteen such frames idleFrames is 15, and both versions stop emitting.

A second example uses setSparkleBurst(6, 10, 12) with replay enabled. The burst lasts six frames. Horizontal positions run from idX - 5 to idX + 4, because abs(n % 10) is 0..9. Vertical positions run from idY - 30 to idY - 19. A later setVelocity call resets idleFrames, so six more twinkles follow, where the present code would show none.

A test should pin down several behaviours:
- An unconfigured scene stops emitting after exactly 15 frames in state 5.
- A second setVelocity on an unconfigured scene adds nothing new to effects.
- With replay on, a second setVelocity produces a full second burst.
- setSparkleBurst(0, 0, 0) neither throws nor emits.
- A count of 500 ends up as 127, and isSparkleBurstFinished turns true after 127 frames.
- isSparkleBurstFinished is false before the last twinkle and true right after it.
- Every twinkle position stays inside the configured box.

All the new members are additions, and no existing name or signature changes. setVelocity keeps its signature and, with replay off, its exact effect.

@@ -10,6 +10,15 @@
     private Vector effects = new Vector();
     private static int[] projectiles;
     private byte idleFrames = 0;
+
+    // Sparkle burst emitted while the scene is in state 5
+    private static final int DEFAULT_SPARKLE_COUNT = 15;
+    private static final int DEFAULT_SPARKLE_WIDTH = 25;
+    private static final int DEFAULT_SPARKLE_HEIGHT = 35;
+    private int sparkleCount = DEFAULT_SPARKLE_COUNT;
+    private int sparkleWidth = DEFAULT_SPARKLE_WIDTH;
+    private int sparkleHeight = DEFAULT_SPARKLE_HEIGHT;
+    private boolean sparkleReplay = false;
 
     public final void paint(Graphics graphics) {
         if (verticalSpeed != 0) {
@@ -58,6 +67,55 @@
 
     public final void setVelocity(int dx, int dy) {
         aiState = 5;
+        if (sparkleReplay) {
+            idleFrames = 0;
+        }
+    }
+
+    /**
+     * Configures the sparkle burst emitted while in state 5.
+     * The count is clamped to 0..Byte.MAX_VALUE, width and height to at least 1.
+     * Lowering the count mid-burst stops the burst; raising it after the burst
+     * has finished resumes emission until the new count is reached.
+     */
+    public final void setSparkleBurst(int count, int width, int height) {
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > Byte.MAX_VALUE) {
+            count = Byte.MAX_VALUE;
+        }
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        sparkleCount = count;
+        sparkleWidth = width;
+        sparkleHeight = height;
+    }
+
+    /**
+     * When enabled, every call to setVelocity restarts the sparkle burst.
+     * Disabled by default, so the burst plays only once.
+     */
+    public final void setSparkleReplay(boolean replay) {
+        sparkleReplay = replay;
+    }
+
+    /**
+     * Restarts the sparkle burst; it is emitted the next time state 5 runs.
+     */
+    public final void restartSparkles() {
+        idleFrames = 0;
+    }
+
+    /**
+     * Returns true once every sparkle of the current burst has been emitted.
+     */
+    public final boolean isSparkleBurstFinished() {
+        return idleFrames >= sparkleCount;
     }
 
     public final void update() {
@@ -175,10 +233,12 @@
                 idY += velocityY;
                 velocityX >>= 1;
                 velocityY >>= 1;
-                if (idleFrames < 15) {
+                if (idleFrames < sparkleCount) {
                     idleFrames++;
                     Random random = new Random(System.currentTimeMillis());
-                    effects.addElement(new TwinkleSprite(idX - 12 + Trig.abs(random.nextInt() % 25), idY - 30 + Trig.abs(random.nextInt() % 35), 0));
+                    int sparkleX = idX - sparkleWidth / 2 + Trig.abs(random.nextInt() % sparkleWidth);
+                    int sparkleY = idY - 30 + Trig.abs(random.nextInt() % sparkleHeight);
+                    effects.addElement(new TwinkleSprite(sparkleX, sparkleY, 0));
                 }
                 return;
         }
